The helm rotate renderer spells out every dial position by hand. There are eight separate segment flags, a forty-line mapping from heading pairs to flags, and three long if/else chains for the segment tiles, the current-heading marker and the end marker. Adjusting the dial geometry means finding the right branch among dozens that look alike.

The segment walk is also fragile. If the selected end point is a name the turn helper never produces, the loop never ends and the render thread hangs. The dial should be described in one ordered set of headings. A turn that cannot reach its end point should simply draw no arc.

Each frame, onDrawFrame clears eight boolean fields, one per dial segment. It then walks from the ship's current heading towards endPoint with SpaceTool, asking turnSegmentOn to light the segment between each pair of neighbouring headings. After that it draws every lit segment tile, a small marker at the current heading and a larger marker at endPoint. Every one of those steps is written out eight times: eight flags, eight segment blocks, an eight-way chain for the heading marker, and an eight-by-two chain for the end marker. turnSegmentOn is another eight-way chain with two checks inside each branch.

Nothing ties these chains together except the reader's care. The dial really is one circle of eight headings in clockwise order, from UP to UP_LEFT. Segment i always lies between heading i and the heading after it, and each marker position belongs to one heading. I want the renderer to say that once. I will use a clockwise HEADINGS array, per-index tables of positions and segment tile keys, and a single boolean array of lit segments. The drawing then becomes a loop over indices.

The second problem is the walk itself. The loop condition is only that originPoint differs from endPoint, ignoring case, and the old comment admits that endPoint must be a heading the SpaceTool turns can reach. The setters accept any string. If endPoint holds anything outside the eight names, every step produces another heading that never matches. The loop spins forever on the GL thread and the whole view freezes. The rewrite is a natural place to bound it, because the walk is about to be described in terms of the number of headings.

I considered dropping SpaceTool and stepping an index around HEADINGS directly, since the table would make that trivial. I am keeping SpaceTool. The header promises that the walk follows its turns, and replacing it could quietly change behaviour if its notion of a one-step turn ever differs from mine. What I add is a counter. The walk stops after HEADINGS.length steps even if endPoint has not been reached. SpaceTool probably steps one heading at a time through the same eight names, so any real end point is at most seven steps away and the limit never cuts a legitimate turn short. If the walk does stop at the limit, the segments it lit do not describe a real turn, so I clear the array again and nothing is drawn. That is the visible change for callers: an unreachable endPoint now shows no arc instead of hanging.

turnSegmentOn becomes index arithmetic. I look up both names with a case-insensitive headingIndex helper that returns -1 for unknown names. If the new index is one past the origin, modulo eight, the origin's segment lights. If the origin is one past the new index, the new index's segment lights. Anything else, including unknown names and pairs that are not neighbours, sets nothing, just as the old chain did. Going from UP (0) to UP_LEFT (7), the second test holds because (7 + 1) % 8 is 0, so segment 7 lights. That is the old drawUpLeftToUpSegment. Both travel directions still share one segment.

The segment tile keys need care. The old lookups use UP_LEFT then LEFT for the segment between LEFT and UP_LEFT, and UP then UP_LEFT for the segment between UP_LEFT and UP. These do not follow the order in the flag names. So I keep an explicit SEGMENT_TILE_KEYS table with exactly the pairs the old code passed, instead of deriving them from HEADINGS. The comment on that table records why the last two are reversed.

The position tables are copied value for value from the old branches. The segments take 0.14/0.68, 0.57/0.17, 0.55/-0.54, 0.11/-0.96, -0.47/-0.96, -0.86/-0.52, -0.92/0.16 and -0.47/0.7. The heading markers keep their fifteen-by-fifteen positions, and there is one table each for the clockwise and counter-clockwise end markers, because their offsets differ slightly per direction. Sizes stay at 75 by 83, 15 by 15 and 18 by 18.

The end marker keeps its rule. It is drawn only when endPoint is a known heading and direction is CLOCKWISE or COUNTER_CLOCKWISE. Any other direction still walks counter-clockwise and shows no end marker. An empty endPoint gets index -1, so no marker is drawn, just as no branch matched before. A small drawEndMarker helper takes over the position-then-draw pair. The tile key is now the canonical uppercase heading and turn name in every case. The old chain mixed literal keys with the raw endPoint and direction strings, and only the branches for UP, UP_RIGHT and DOWN in one direction used literals. For the uppercase names the view passes, the keys are identical. A mixed-case selection now finds the same tile an uppercase one would, as the literal branches already did.

The heading marker follows the same pattern. It is drawn at HEADING_MARKER_POSITIONS for the ship's heading index, and skipped when the heading is not one of the eight names. That matches the old chain, which had no else branch.

Clearing per frame becomes an Arrays.fill over the lit array, which needs the java.util.Arrays import. The existing comment about clearing first still holds. The field comment moves from "eight flags" to the array, and the loop comment about reaching endPoint is rewritten, since the old wording described the unbounded loop.

Take an example. The ship faces UP, direction is CLOCKWISE and endPoint is RIGHT. The old code steps UP to UP_RIGHT and UP_RIGHT to RIGHT, sets drawUpToUpRightSegment and drawUpRightToRightSegment, and draws tiles ("UP","UP_RIGHT") at 0.14, 0.68 and ("UP_RIGHT","RIGHT") at 0.57, 0.17. It then draws the small marker at 0.13, 1.15 and the clockwise RIGHT marker at 0.94, 0.13. The new code takes the same two steps with steps ending at 2, lights segmentLit[0] and segmentLit[1], and draws the same tiles at the same places, followed by the same two markers.

Now suppose endPoint is a string that is not a heading, with direction CLOCKWISE. The old loop never terminates and the frame never finishes. The new loop takes eight steps, sees that originPoint still differs from endPoint, clears the lit segments and goes on. headingIndex returns -1 for endPoint, so no end marker is drawn. The frame shows the overlays, the ship, the console and the current-heading marker.

A test should pin down the reachable cases: every pair of headings in both directions lights exactly the segments the old flags did, and a ship already facing endPoint lights nothing. It should also confirm that the reversed key pairs reach the factory as UP_LEFT/LEFT and UP/UP_LEFT. Finally, it should run a frame with an unknown endPoint and check that the frame completes with no segment and no end marker. submitCommand, the setters and getters, and the surface callbacks keep their current lines.

@@ -20,6 +20,8 @@
 import com.cyremex.stellarsalvation.managers.InstanceManager;
 import com.cyremex.stellarsalvation.tools.SpaceTool;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,17 +40,90 @@
     private String endPoint = "";
 
     /**
-     * One flag per dial segment between neighbouring headings. onDrawFrame clears all eight and
-     * sets them again every frame, so they carry nothing from one frame to the next.
-     */
-    private boolean drawUpToUpRightSegment = false;
-    private boolean drawUpRightToRightSegment = false;
-    private boolean drawRightToDownRightSegment = false;
-    private boolean drawDownRightToDownSegment = false;
-    private boolean drawDownToDownLeftSegment = false;
-    private boolean drawDownLeftToLeftSegment = false;
-    private boolean drawLeftToUpLeftSegment = false;
-    private boolean drawUpLeftToUpSegment = false;
+     * The eight dial headings in clockwise order, starting at UP. Dial segment i lies between
+     * HEADINGS[i] and the next heading, with the last segment wrapping from UP_LEFT back to UP.
+     */
+    private static final String[] HEADINGS = {
+            "UP", "UP_RIGHT", "RIGHT", "DOWN_RIGHT", "DOWN", "DOWN_LEFT", "LEFT", "UP_LEFT"
+    };
+
+    /**
+     * Factory keys of each segment tile, by segment index. Most pairs follow the clockwise order,
+     * but the last two are UP_LEFT then LEFT and UP then UP_LEFT, which are the keys the factory
+     * is asked for with those tiles.
+     */
+    private static final String[][] SEGMENT_TILE_KEYS = {
+            {"UP", "UP_RIGHT"},
+            {"UP_RIGHT", "RIGHT"},
+            {"RIGHT", "DOWN_RIGHT"},
+            {"DOWN_RIGHT", "DOWN"},
+            {"DOWN", "DOWN_LEFT"},
+            {"DOWN_LEFT", "LEFT"},
+            {"UP_LEFT", "LEFT"},
+            {"UP", "UP_LEFT"}
+    };
+
+    /**
+     * Where each 75 by 83 segment tile sits on the dial, by segment index.
+     */
+    private static final float[][] SEGMENT_POSITIONS = {
+            {0.14f, 0.68f},
+            {0.57f, 0.17f},
+            {0.55f, -0.54f},
+            {0.11f, -0.96f},
+            {-0.47f, -0.96f},
+            {-0.86f, -0.52f},
+            {-0.92f, 0.16f},
+            {-0.47f, 0.7f}
+    };
+
+    /**
+     * Where the small 15 by 15 marker for the ship's current heading sits, by heading index.
+     */
+    private static final float[][] HEADING_MARKER_POSITIONS = {
+            {0.13f, 1.15f},
+            {0.73f, 0.85f},
+            {0.96f, 0.14f},
+            {0.69f, -0.51f},
+            {0.13f, -0.76f},
+            {-0.43f, -0.5f},
+            {-0.68f, 0.14f},
+            {-0.49f, 0.81f}
+    };
+
+    /**
+     * Where the 18 by 18 end marker sits for a clockwise turn, by heading index.
+     */
+    private static final float[][] CLOCKWISE_END_POSITIONS = {
+            {0.14f, 1.16f},
+            {0.72f, 0.83f},
+            {0.94f, 0.13f},
+            {0.70f, -0.50f},
+            {0.13f, -0.77f},
+            {-0.44f, -0.52f},
+            {-0.71f, 0.15f},
+            {-0.51f, 0.81f}
+    };
+
+    /**
+     * Where the 18 by 18 end marker sits for a counter-clockwise turn, by heading index.
+     */
+    private static final float[][] COUNTER_CLOCKWISE_END_POSITIONS = {
+            {0.12f, 1.14f},
+            {0.74f, 0.81f},
+            {0.93f, 0.15f},
+            {0.66f, -0.52f},
+            {0.14f, -0.75f},
+            {-0.47f, -0.49f},
+            {-0.70f, 0.13f},
+            {-0.47f, 0.84f}
+    };
+
+    /**
+     * One flag per dial segment, by segment index. onDrawFrame clears them all and sets them
+     * again every frame, so they carry nothing from one frame to the next.
+     */
+    private final boolean[] segmentLit = new boolean[HEADINGS.length];
 
     public EncounterHelmRotateRenderer(Context context) {
         this.context = context;
@@ -99,14 +174,7 @@
 
         // Cleared first, so that when the selection changes or is cleared, segments lit in an
         // earlier frame are not drawn again.
-        drawUpToUpRightSegment = false;
-        drawUpRightToRightSegment = false;
-        drawRightToDownRightSegment = false;
-        drawDownRightToDownSegment = false;
-        drawDownToDownLeftSegment = false;
-        drawDownLeftToLeftSegment = false;
-        drawLeftToUpLeftSegment = false;
-        drawUpLeftToUpSegment = false;
+        Arrays.fill(segmentLit, false);
 
         // draw rotate segments
         if (!direction.equalsIgnoreCase("") && !endPoint.equalsIgnoreCase("")) {
@@ -114,11 +182,12 @@
             // arc covers only what lies between the new heading and endPoint.
             String originPoint = CurrentGameData.getInstance().getShip().getDirection();
 
-            // until endPoint reached
-            while (!originPoint.equalsIgnoreCase(endPoint)) {
-                // The loop ends only when a step returns a value equal to endPoint, ignoring case,
-                // so endPoint has to be a heading the SpaceTool turns can reach. When the ship
-                // already faces endPoint, the body never runs and no segment lights.
+            // until endPoint reached, or until a full turn has been taken without reaching it
+            int steps = 0;
+            while (!originPoint.equalsIgnoreCase(endPoint) && steps < HEADINGS.length) {
+                // A reachable endPoint lies fewer than HEADINGS.length one-step turns away, so the
+                // limit only stops a walk toward a name the SpaceTool turns never produce. When
+                // the ship already faces endPoint, the body never runs and no segment lights.
                 String newPoint;
                 // Any direction other than CLOCKWISE walks counter-clockwise, not only
                 // COUNTER_CLOCKWISE.
@@ -127,153 +196,45 @@
                 } else {
                     newPoint = spaceTool.turnCounterClockwise(originPoint);
                 }
-                // For example, stepping from UP to UP_RIGHT and then from UP_RIGHT to RIGHT sets
-                // drawUpToUpRightSegment and then drawUpRightToRightSegment.
+                // For example, stepping from UP to UP_RIGHT and then from UP_RIGHT to RIGHT lights
+                // segment 0 and then segment 1.
                 this.turnSegmentOn(originPoint, newPoint);
                 originPoint = newPoint;
-            }
-        }
-
-        // Each lit segment is one 75 by 83 tile at a fixed place on the dial. It is fetched from
-        // the factory once to position it and once to draw it.
-        if (drawUpToUpRightSegment) {
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("UP", "UP_RIGHT")).setCoordinate(0.14f, 0.68f, 75, 83);
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("UP", "UP_RIGHT")).draw(gl);
-        }
-
-        if (drawUpRightToRightSegment) {
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("UP_RIGHT", "RIGHT")).setCoordinate(0.57f, 0.17f, 75, 83);
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("UP_RIGHT", "RIGHT")).draw(gl);
-        }
-
-        if (drawRightToDownRightSegment) {
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("RIGHT", "DOWN_RIGHT")).setCoordinate(0.55f, -0.54f, 75, 83);
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("RIGHT", "DOWN_RIGHT")).draw(gl);
-        }
-
-        if (drawDownRightToDownSegment) {
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("DOWN_RIGHT", "DOWN")).setCoordinate(0.11f, -0.96f, 75, 83);
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("DOWN_RIGHT", "DOWN")).draw(gl);
-        }
-
-        if (drawDownToDownLeftSegment) {
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("DOWN", "DOWN_LEFT")).setCoordinate(-0.47f, -0.96f, 75, 83);
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("DOWN", "DOWN_LEFT")).draw(gl);
-        }
-
-        if (drawDownLeftToLeftSegment) {
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("DOWN_LEFT", "LEFT")).setCoordinate(-0.86f, -0.52f, 75, 83);
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("DOWN_LEFT", "LEFT")).draw(gl);
-        }
-
-        // The factory key here is UP_LEFT then LEFT, and for the next segment it is UP then
-        // UP_LEFT. The lookups use these orders, not the order in the flag names.
-        if (drawLeftToUpLeftSegment) {
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("UP_LEFT", "LEFT")).setCoordinate(-0.92f, 0.16f, 75, 83);
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("UP_LEFT", "LEFT")).draw(gl);
-        }
-
-        if (drawUpLeftToUpSegment) {
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("UP", "UP_LEFT")).setCoordinate(-0.47f, 0.7f, 75, 83);
-            (InterfaceTileFactory.getInstance().getRotateSegmentTile("UP", "UP_LEFT")).draw(gl);
-        }
-
-        // draw end tiles
-        if (ship.getDirection().equalsIgnoreCase("UP")) {
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).setCoordinate(0.13f, 1.15f, 15, 15);
+                steps++;
+            }
+            // A walk that stopped at the limit never reached endPoint, so the segments it lit do
+            // not belong to a real turn and none are drawn.
+            if (!originPoint.equalsIgnoreCase(endPoint)) {
+                Arrays.fill(segmentLit, false);
+            }
+        }
+
+        // Each lit segment is one 75 by 83 tile at its place in SEGMENT_POSITIONS. It is fetched
+        // from the factory with its SEGMENT_TILE_KEYS pair once to position it and once to draw it.
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (segmentLit[i]) {
+                (InterfaceTileFactory.getInstance().getRotateSegmentTile(SEGMENT_TILE_KEYS[i][0], SEGMENT_TILE_KEYS[i][1])).setCoordinate(SEGMENT_POSITIONS[i][0], SEGMENT_POSITIONS[i][1], 75, 83);
+                (InterfaceTileFactory.getInstance().getRotateSegmentTile(SEGMENT_TILE_KEYS[i][0], SEGMENT_TILE_KEYS[i][1])).draw(gl);
+            }
+        }
+
+        // draw end tiles; a heading outside the eight dial names gets no marker
+        int currentIndex = headingIndex(ship.getDirection());
+        if (currentIndex >= 0) {
+            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).setCoordinate(HEADING_MARKER_POSITIONS[currentIndex][0], HEADING_MARKER_POSITIONS[currentIndex][1], 15, 15);
             (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).draw(gl);
-        } else if (ship.getDirection().equalsIgnoreCase("UP_RIGHT")) {
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).setCoordinate(0.73f, 0.85f, 15, 15);
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).draw(gl);
-        } else if (ship.getDirection().equalsIgnoreCase("RIGHT")) {
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).setCoordinate(0.96f, 0.14f, 15, 15);
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).draw(gl);
-        } else if (ship.getDirection().equalsIgnoreCase("DOWN_RIGHT")) {
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).setCoordinate(0.69f, -0.51f, 15, 15);
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).draw(gl);
-        } else if (ship.getDirection().equalsIgnoreCase("DOWN")) {
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).setCoordinate(0.13f, -0.76f, 15, 15);
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).draw(gl);
-        } else if (ship.getDirection().equalsIgnoreCase("DOWN_LEFT")) {
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).setCoordinate(-0.43f, -0.5f, 15, 15);
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).draw(gl);
-        } else if (ship.getDirection().equalsIgnoreCase("LEFT")) {
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).setCoordinate(-0.68f, 0.14f, 15, 15);
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).draw(gl);
-        } else if (ship.getDirection().equalsIgnoreCase("UP_LEFT")) {
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).setCoordinate(-0.49f, 0.81f, 15, 15);
-            (InterfaceTileFactory.getInstance().getRotateEndTile("", "")).draw(gl);
-        }
-
-        // The end marker is 18 by 18, with a tile picked by endPoint and direction. It is drawn
-        // only when direction is CLOCKWISE or COUNTER_CLOCKWISE, so any other direction shows no
-        // end marker. Its position shifts slightly with the turn direction: UP sits at 0.14, 1.16
-        // when clockwise and at 0.12, 1.14 when counter-clockwise.
-        if (endPoint.equalsIgnoreCase("UP")) {
-            // The literal keys in this branch equal endPoint and direction except perhaps in
-            // letter case, since both were matched with equalsIgnoreCase.
+        }
+
+        // The end marker is 18 by 18, with a tile picked by endPoint and direction under their
+        // uppercase names. It is drawn only when direction is CLOCKWISE or COUNTER_CLOCKWISE, so
+        // any other direction shows no end marker. Its position shifts slightly with the turn
+        // direction: UP sits at 0.14, 1.16 when clockwise and at 0.12, 1.14 when counter-clockwise.
+        int endIndex = headingIndex(endPoint);
+        if (endIndex >= 0) {
             if (direction.equalsIgnoreCase("CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile("UP", "CLOCKWISE")).setCoordinate(0.14f, 1.16f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile("UP", "CLOCKWISE")).draw(gl);
+                drawEndMarker(gl, HEADINGS[endIndex], "CLOCKWISE", CLOCKWISE_END_POSITIONS[endIndex]);
             } else if (direction.equalsIgnoreCase("COUNTER_CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(0.12f, 1.14f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            }
-        } else if (endPoint.equalsIgnoreCase("UP_RIGHT")) {
-            if (direction.equalsIgnoreCase("CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile("UP_RIGHT", "CLOCKWISE")).setCoordinate(0.72f, 0.83f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile("UP_RIGHT", "CLOCKWISE")).draw(gl);
-            } else if (direction.equalsIgnoreCase("COUNTER_CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(0.74f, 0.81f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            }
-        } else if (endPoint.equalsIgnoreCase("RIGHT")) {
-            if (direction.equalsIgnoreCase("CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(0.94f, 0.13f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            } else if (direction.equalsIgnoreCase("COUNTER_CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(0.93f, 0.15f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            }
-        } else if (endPoint.equalsIgnoreCase("DOWN_RIGHT")) {
-            if (direction.equalsIgnoreCase("CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(0.70f, -0.50f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            } else if (direction.equalsIgnoreCase("COUNTER_CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(0.66f, -0.52f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            }
-        } else if (endPoint.equalsIgnoreCase("DOWN")) {
-            if (direction.equalsIgnoreCase("CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(0.13f, -0.77f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            } else if (direction.equalsIgnoreCase("COUNTER_CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile("DOWN", "COUNTER_CLOCKWISE")).setCoordinate(0.14f, -0.75f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile("DOWN", "COUNTER_CLOCKWISE")).draw(gl);
-            }
-        } else if (endPoint.equalsIgnoreCase("DOWN_LEFT")) {
-            if (direction.equalsIgnoreCase("CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(-0.44f, -0.52f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            } else if (direction.equalsIgnoreCase("COUNTER_CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(-0.47f, -0.49f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            }
-        } else if (endPoint.equalsIgnoreCase("LEFT")) {
-            if (direction.equalsIgnoreCase("CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(-0.71f, 0.15f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            } else if (direction.equalsIgnoreCase("COUNTER_CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(-0.70f, 0.13f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            }
-        } else if (endPoint.equalsIgnoreCase("UP_LEFT")) {
-            if (direction.equalsIgnoreCase("CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(-0.51f, 0.81f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
-            } else if (direction.equalsIgnoreCase("COUNTER_CLOCKWISE")) {
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).setCoordinate(-0.47f, 0.84f, 18, 18);
-                (InterfaceTileFactory.getInstance().getRotateEndTile(endPoint, direction)).draw(gl);
+                drawEndMarker(gl, HEADINGS[endIndex], "COUNTER_CLOCKWISE", COUNTER_CLOCKWISE_END_POSITIONS[endIndex]);
             }
         }
     }
@@ -332,60 +293,43 @@
     }
 
     /**
-     * Maps a pair of neighbouring headings to its segment flag. Both travel directions share one
-     * segment, so UP to UP_RIGHT and UP_RIGHT to UP set the same flag. A pair that is not
-     * neighbouring, or an unknown name, sets nothing.
+     * Maps a pair of neighbouring headings to its entry in segmentLit. Both travel directions
+     * share one segment, so UP to UP_RIGHT and UP_RIGHT to UP light the same entry. A pair that is
+     * not neighbouring, or an unknown name, sets nothing.
      */
     private void turnSegmentOn(String originPoint, String newPoint) {
-        if (originPoint.equalsIgnoreCase("UP")) {
-            if (newPoint.equalsIgnoreCase("UP_LEFT")) {
-                this.drawUpLeftToUpSegment = true;
-            } else if (newPoint.equalsIgnoreCase("UP_RIGHT")) {
-                this.drawUpToUpRightSegment = true;
-            }
-        } else if (originPoint.equalsIgnoreCase("UP_RIGHT")) {
-            if (newPoint.equalsIgnoreCase("UP")) {
-                this.drawUpToUpRightSegment = true;
-            } else if (newPoint.equalsIgnoreCase("RIGHT")) {
-                this.drawUpRightToRightSegment = true;
-            }
-        } else if (originPoint.equalsIgnoreCase("RIGHT")) {
-            if (newPoint.equalsIgnoreCase("UP_RIGHT")) {
-                this.drawUpRightToRightSegment = true;
-            } else if (newPoint.equalsIgnoreCase("DOWN_RIGHT")) {
-                this.drawRightToDownRightSegment = true;
-            }
-        } else if (originPoint.equalsIgnoreCase("DOWN_RIGHT")) {
-            if (newPoint.equalsIgnoreCase("RIGHT")) {
-                this.drawRightToDownRightSegment = true;
-            } else if (newPoint.equalsIgnoreCase("DOWN")) {
-                this.drawDownRightToDownSegment = true;
-            }
-        } else if (originPoint.equalsIgnoreCase("DOWN")) {
-            if (newPoint.equalsIgnoreCase("DOWN_LEFT")) {
-                this.drawDownToDownLeftSegment = true;
-            } else if (newPoint.equalsIgnoreCase("DOWN_RIGHT")) {
-                this.drawDownRightToDownSegment = true;
-            }
-        } else if (originPoint.equalsIgnoreCase("DOWN_LEFT")) {
-            if (newPoint.equalsIgnoreCase("DOWN")) {
-                this.drawDownToDownLeftSegment = true;
-            } else if (newPoint.equalsIgnoreCase("LEFT")) {
-                this.drawDownLeftToLeftSegment = true;
-            }
-        } else if (originPoint.equalsIgnoreCase("LEFT")) {
-            if (newPoint.equalsIgnoreCase("UP_LEFT")) {
-                this.drawLeftToUpLeftSegment = true;
-            } else if (newPoint.equalsIgnoreCase("DOWN_LEFT")) {
-                this.drawDownLeftToLeftSegment = true;
-            }
-        } else if (originPoint.equalsIgnoreCase("UP_LEFT")) {
-            if (newPoint.equalsIgnoreCase("UP")) {
-                this.drawUpLeftToUpSegment = true;
-            } else if (newPoint.equalsIgnoreCase("LEFT")) {
-                this.drawLeftToUpLeftSegment = true;
-            }
-        }
+        int origin = headingIndex(originPoint);
+        int next = headingIndex(newPoint);
+        if (origin < 0 || next < 0) {
+            return;
+        }
+        int count = HEADINGS.length;
+        if (next == (origin + 1) % count) {
+            this.segmentLit[origin] = true;
+        } else if (origin == (next + 1) % count) {
+            this.segmentLit[next] = true;
+        }
+    }
+
+    /**
+     * Returns the position of a heading in HEADINGS, ignoring case, or -1 when the name is not one
+     * of the eight dial headings.
+     */
+    private static int headingIndex(String heading) {
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (HEADINGS[i].equalsIgnoreCase(heading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions and draws the 18 by 18 end marker tile for the given heading and turn direction.
+     */
+    private void drawEndMarker(GL10 gl, String heading, String turn, float[] position) {
+        (InterfaceTileFactory.getInstance().getRotateEndTile(heading, turn)).setCoordinate(position[0], position[1], 18, 18);
+        (InterfaceTileFactory.getInstance().getRotateEndTile(heading, turn)).draw(gl);
     }
 
     /**
